The tip list keeps its selected row to itself. It always starts on the first row, and the screen that shows it cannot ask which row or item is selected, cannot put the selection back after being rebuilt, cannot leave every row unselected, and is not told when a tap moves the selection. Only a tap on send reaches it.

Let the screen read, set and clear the selection, including before the items have arrived, and be told when the user picks a different row. Screens that use none of this must see the list behave as today.

The adapter is a single-choice list, and the choice lives in one private field, `selectedPosition`, which starts at 0. A tap on a row writes the row's position there and calls `notifyDataSetChanged()`. Nothing in that tap handler tells anyone outside. The only outward signal is `onItemClick`, which, as the class comment says, belongs to the send button. So the user can browse through the tips and the screen knows nothing until something is sent.

That matters as soon as a screen wants to do anything with the choice. `TipMenuFragment` builds the adapter from `tipItems` and a context and then sets the item click listener. If that fragment is rebuilt, it gets a new adapter, and the new adapter starts at row 0 again whatever the user had picked before. The fragment has no way to save the old choice, because it cannot read it, and no way to put it back, because it cannot write it.

The need therefore has three parts that belong together: reading the selection, setting it, and hearing about it when a tap moves it. Any one alone is half a feature. Reading without setting lets a screen save a value it cannot use, and setting without the callback forces a screen that mirrors the choice elsewhere to poll. I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and a small listener interface, `OnSelectionChangeListener`, written in the same shape as the existing `OnItemClickListener`.

One alternative is to reuse `onItemClick` for row taps as well. That would be wrong for today's callers: the fragment's listener expects a send, so a mere selection would look like one. Making the field public would be shorter, since `itemClickListener` is already public here, but a bare write would not redraw the list, and the send button would stay on the old row until something else refreshed it. A setter that also redraws is the safer form.

For the empty choice I use `RecyclerView.NO_POSITION`, which is -1 and already means "no row" to anyone working with this library. A constant of my own would only be a second name for the same idea. The setter runs its argument through `Math.max(position, RecyclerView.NO_POSITION)`, so -7 is stored as -1 and the getter never returns some other negative number. A value of -1 can equal no row's position, so every row should take the unselected look with its divider; the binding code probably just compares the two numbers, which is worth confirming on a device.

The upper bound needs a different treatment. The present comment on the field says that the value is never checked against the list size, and it is tempting to clamp or reject in the setter. But a screen that restores its state may well do so while the list is still empty, with the items arriving later. Clamping 4 against an empty list would throw the saved choice away. So the setter keeps a position past the end, and the row becomes selected once the list is long enough and the screen refreshes the adapter.

The place where the bound does matter is `getSelectedItem()`, because there the position is used as an index. It returns null when the position is negative or not below `items.size()`, and the item otherwise. Take `setSelectedPosition(4)` on an empty list: `getSelectedPosition()` gives 4 and `getSelectedItem()` gives null. After five items have come in, the same call gives the last of them. Under the present lines neither question can be asked at all, and the field would still hold 0.

In the tap handler I work out whether the selection really moves before overwriting the field. Say the selection is at 0 and the user taps row 3 twice. Today the first tap stores 3 and redraws, the second stores 3 again and redraws, and nobody hears of either. With the new lines the field and both redraws are the same, but the first tap also calls `onSelectionChange(3)`, while the second finds the position unchanged and stays silent. I keep the redraw on the repeated tap because it happens now and the request gives no reason to drop it.

The callback comes after the field is written and the refresh is requested, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` gets the new choice and not the old one. The setter does not call the listener. The screen already knows what it has just set, and a screen that keeps two controls in step would otherwise be called back by its own change. It also means a listener may call the setter from inside the callback without looping.

The refresh stays a full `notifyDataSetChanged()`, both in the tap handler and in the setter. Two single-row notifications would do less work, but they would bring the item change animation into a list that has none on a tap today, and they would need care when the old or new position is -1 or past the end. The existing comment in the tap handler stays true, since I keep only a boolean there and not the previous position. The setter returns early when the value is already selected, because there is nothing to redraw.

Existing callers are unaffected. The constructor and `setOnItemClickListener` keep their signatures, the starting value is still 0, and with no selection listener set the new branch in the tap handler does nothing. The comment on the field has to change, though: "never checked against the list size" no longer holds once `getSelectedItem()` does exactly that. The class comment gets a sentence on what the screen can now do.

A test should pin down the starting state, 0 with the first item; the switch to -1 for any negative input, with a null item; a position set on an empty list that resolves after the list is filled; and a list that shrinks below the selected position, which must give null and not an index error. For the listener it should check one call for a tap on another row, none for a second tap on the same row, and none for `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows tip items as a single-choice list: the selected row shows a send button with the item's
  * price, and the other rows show a divider. Tapping a row moves the selection and redraws every
- * row. Tapping send passes the position to the listener.
+ * row. Tapping send passes the position to the listener. The screen can also read, set and clear
+ * the selection, and can listen for taps that move it.
  */
 package app.ui.list;
 
@@ -23,8 +24,9 @@
 public class ModelShowAdapter extends RecyclerView.Adapter<ModelShowAdapter.ModelShowViewHolder> {
 
     /**
-     * Starts at 0, so the first row is selected before any tap; the value is never checked against
-     * the list size.
+     * Starts at 0, so the first row is selected before any tap. RecyclerView.NO_POSITION means that
+     * no row is selected. The value may also lie past the end of the list, for example while the
+     * items are still loading, so check it against the list size before using it as an index.
      */
     private int selectedPosition = 0;
     private List<ShowItem> items;
@@ -52,10 +54,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean moved = position != selectedPosition;
                 selectedPosition = position;
                 // A full refresh is needed because the previously selected row must also hide its
                 // send button, and its position is not stored.
                 notifyDataSetChanged();
+                // Called last, so the listener already reads the new selection from the adapter.
+                if (moved && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(position);
+                }
             }
         });
         holder.sendText.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,16 @@
         return new ModelShowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_show, parent, false));
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the listener for taps that move the selection. It is not called for a tap on the row
+     * that is already selected, nor for {@link #setSelectedPosition(int)}.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,9 +108,51 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the user picks another row, before anything is sent.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the row that is selected now
+         */
+        void onSelectionChange(int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if the selection was cleared. The
+     * position can lie past the end of the list; see {@link #setSelectedPosition(int)}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if the list has no such row.
+     */
+    public ShowItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the selection listener. RecyclerView.NO_POSITION, or any
+     * other negative value, clears it. A position past the end of the list is kept, so a saved
+     * selection can be restored before the items are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public static class ModelShowViewHolder extends RecyclerView.ViewHolder {
